Chat rows are recycled, but the red packet bubble only rewrites its content for the values it knows. If a message arrives with a `total` other than 0 or 1, the bubble keeps the previous message's block and footer label. The transfer view leaves the old amount, message and icon in place for an unfamiliar `remaining`. The red packet view keeps showing the old status line. A scrolled list can therefore show another message's money or claim status. Every bind should leave the bubble in a defined state, with no stale text, icon or label.

The bubble is filled in by three `bindModel` methods. The container's version picks a block from `dataLoader.total`: 0 shows the text block with the red packet hint, and 1 shows the info block with the "微信转账" hint. For any other value there is no branch at all. Visibility and hint stay as the previous bind left them, and the comment above the branch says so. The inner views use the same pattern on `dataLoader.remaining`. `RedPacketInfoView.bindModel` sets the amount, message and icon only inside the 0, 1 and 2 branches. `RedPacketTextView.bindModel` shows the status line for every non-zero value but sets its text only for 1 and 2.

In a list that recycles item views, "leave it as it was" means "show whatever the last message bound here showed". That is the real weakness. These views are registered as the "red_packet" item type with the list's type helper, so one instance is rebound to many messages over its lifetime. `setModel` already re-initialises the dispatcher on every bind, so the colour cannot leak from one message to the next. The content can leak, and for the transfer view that content includes a money amount.

Here is a concrete case. A row is first bound to a transfer with `total` 1, `remaining` 2 and `mTotalMoney` 50. It shows the info block, "￥50", "已收钱", the open icon and the "微信转账" hint. The same row is then rebound to a model whose `total` is 1 and `remaining` is 3. Today `amountText` still reads "￥50", whatever the new packet's amount is, and the message and icon stay put. If the next model has a `total` of 5 instead, neither branch runs. The whole previous transfer, hint included, stays on screen under a message it has nothing to do with.

The text view has the same fault on a smaller scale. Suppose the row was bound with `remaining` 1, showing "已领取", and is rebound with `remaining` 3. The `else` branch makes the status line visible but sets no text, so "已领取" is shown for a packet whose state the view does not know. The title and icon are rewritten on every bind, so only the status line is affected.

I want every call of each `bindModel` to write every piece of state it owns. In the container, I add an `else` branch that hides both blocks and clears the hint with `setText(null)`. For an unknown `total` the bubble then shows only its coloured background and the empty footer strip, not a borrowed block. `onMeasure` and `onLayout` already measure and place each block only when it is `VISIBLE`. With both gone they simply skip them and still lay out the footer and hint, so nothing else in the container needs to change for that case.

For the info view I considered adding a fourth branch that blanks the amount and message. That would leave the row looking broken rather than stale. A better fallback is the "not yet claimed" presentation that `remaining` 0 already uses: the closed icon, and the content or the default "转账给对方" line. Nothing in the model says the transfer was claimed, so showing it as claimed would be the stronger and less safe claim.

The amount is the same in all three existing branches: "￥" followed by `mTotalMoney`. I hoist it out of the branches so it is written on every bind. This is the part that matters most, because a stale amount is the most misleading stale value. I also read `dataLoader.data` into one local `WaRedPacketModel` and `mContent` into one local string. This replaces the repeated inline casts, and the cast itself, and so any `ClassCastException` it might throw, is unchanged.

The branches become 1, 2 and "everything else", with "everything else" covering 0. For 0, 1 and 2 the output is identical to today: same amount text, same message strings including the "已被领取-" prefix and the bare "已被领取", and same icon resources. Only values outside that set behave differently.

For the text view I considered keeping the current shape and just adding a default text for unknown values. But the view has no string meant for an unknown state, and inventing one would be new visible text. Hiding the line is what `remaining` 0 already does, so unknown values now follow that. I restructure the branch so that 1 and 2 each set visibility and text together, and 0 and anything else set `GONE` and clear the text.

Clearing matters beyond tidiness. If a later bind makes the line visible through a path that forgets to set text, nothing old can come back. `onMeasure` measures the status line only when it is `VISIBLE`, and `onLayout` counts its height in the centring offset only when visible. A hidden line therefore puts the title back at the vertical centre of the 36dp row, as `remaining` 0 does today.

The comments need mending alongside the code. The container comment says other totals leave visibility and hint alone. The info view comment says other values leave texts and icon in place. The text view comment says other values keep whatever text the line had. All three become false, so I rewrite each to describe the new fallback. The header comment at the top of the file says `bindModel` shows "either the text block or the info block". That is now incomplete, so I extend that sentence to cover the case where neither is shown.

I am deliberately not touching the fetch path. `getRedPacketDetail` updates the stored row and the colour but never rebinds the content view, and that is arguably a separate gap. Whether `remaining` and `total` are derived from the reloaded data probably depends on `loadRedPacketModel` and still has to be checked. Rebinding there could change what users see after a tap in ways this fix does not intend. Keeping the change to the bind methods keeps its effect limited to values the views do not recognise.

A test should bind one view twice in sequence and assert on the second result. For the info view, bind `remaining` 2 with amount 50, then `remaining` 3 with amount 8. The amount text must read "￥8", the message must be the new content or "转账给对方", and the icon must be the closed one. For the text view, bind `remaining` 1 and then `remaining` 3. The status line must be `GONE` with empty text. For the container, bind `total` 1 and then `total` 5. Both blocks must be `GONE` and the hint empty.

The tests should also pin the unchanged cases. For each `total` in 0 and 1 and each `remaining` in 0, 1 and 2, the texts, icons and visibilities must match what the current code produces. That includes the combined "已被领取-" message and the appended "红包" hint, so the restructuring is shown to change only the unknown values.

@@ -4,7 +4,8 @@
  * the bound model's JSON and fetches the packet detail over HTTP. The response is written back
  * into the model and its stored row, and the highlight is re-derived from RedPacketDispatcher.
  * RedPacketContainerView is the bubble: its bindModel shows either the text block or the info
- * block according to the model's total, above a fixed footer strip that holds the hint text. Both
+ * block according to the model's total, or neither with an empty hint for an unknown total, above
+ * a fixed footer strip that holds the hint text. Both
  * inner views place a square icon at the left with text beside it.
  */
 package cn.fenbedex.fensib.universe.chat.room.ui.item;
@@ -230,7 +231,8 @@
 
         public void bindModel(RedPacketDataLoader dataLoader) {
             // total 0 shows the text block and total 1 shows the info block with the transfer
-            // label; any other value leaves visibility and hint as an earlier bind set them.
+            // label; any other value hides both blocks and clears the hint, so a recycled row
+            // never keeps the previous message's block or label.
             if (dataLoader.total == 0) {
                 textBlock.bindModel(dataLoader);
                 textBlock.setVisibility(View.VISIBLE);
@@ -242,6 +244,10 @@
                 infoBlock.setVisibility(View.VISIBLE);
                 infoBlock.bindModel(dataLoader);
                 hintText.setText("微信转账");
+            } else {
+                textBlock.setVisibility(View.GONE);
+                infoBlock.setVisibility(View.GONE);
+                hintText.setText(null);
             }
         }
 
@@ -331,24 +337,25 @@
         }
 
         public void bindModel(RedPacketDataLoader dataLoader) {
-
-            // remaining 0 shows the closed icon with the content or a default line, 1 shows the
-            // open icon with a claimed prefix before any content, and 2 shows the open icon with a
-            // received line; other values leave earlier texts and icon in place.
-            if (dataLoader.remaining == 0) {
-                amountText.setText("￥" + ((WaRedPacketModel) dataLoader.data).mTotalMoney);
-                messageText.setText(!TextUtils.isEmpty(((WaRedPacketModel) dataLoader.data).mContent) ? ((WaRedPacketModel) dataLoader.data).mContent : "转账给对方");
-                icon.setImageResource(R.drawable.ic_red_packet_close);
-            } else if (dataLoader.remaining == 1) {
-                amountText.setText("￥" + ((WaRedPacketModel) dataLoader.data).mTotalMoney);
-                messageText.setText(!TextUtils.isEmpty(((WaRedPacketModel) dataLoader.data).mContent) ? "已被领取-" + ((WaRedPacketModel) dataLoader.data).mContent : "已被领取");
+            WaRedPacketModel packet = (WaRedPacketModel) dataLoader.data;
+            String content = packet.mContent;
+
+            // Every value rewrites the amount, message and icon, so a recycled row never keeps
+            // the previous transfer's texts. remaining 1 shows the open icon with a claimed
+            // prefix before any content, 2 shows the open icon with a received line, and 0 or
+            // any other value shows the closed icon with the content or a default line.
+            amountText.setText("￥" + packet.mTotalMoney);
+            if (dataLoader.remaining == 1) {
+                messageText.setText(!TextUtils.isEmpty(content) ? "已被领取-" + content : "已被领取");
                 icon.setImageResource(R.drawable.ic_red_packet_open);
 
             } else if (dataLoader.remaining == 2) {
-                amountText.setText("￥" + ((WaRedPacketModel) dataLoader.data).mTotalMoney);
                 messageText.setText("已收钱");
                 icon.setImageResource(R.drawable.ic_red_packet_open);
 
+            } else {
+                messageText.setText(!TextUtils.isEmpty(content) ? content : "转账给对方");
+                icon.setImageResource(R.drawable.ic_red_packet_close);
             }
 
         }
@@ -430,18 +437,18 @@
             }
             titleText.setText(text);
             titleText.requestLayout();
-            // remaining 0 hides the status line; other values show it, but only 1 and 2 set its
-            // text, so any other value keeps whatever text it had.
-            if (dataLoader.remaining == 0) {
+            // remaining 1 and 2 show the status line with their own text; 0 and any other value
+            // hide it and clear its text, so a recycled row never shows the previous packet's
+            // status.
+            if (dataLoader.remaining == 1) {
+                statusText.setVisibility(VISIBLE);
+                statusText.setText("已领取");
+            } else if (dataLoader.remaining == 2) {
+                statusText.setVisibility(VISIBLE);
+                statusText.setText("已被领完");
+            } else {
                 statusText.setVisibility(GONE);
-
-            } else {
-                statusText.setVisibility(VISIBLE);
-                if (dataLoader.remaining == 1) {
-                    statusText.setText("已领取");
-                } else if (dataLoader.remaining == 2) {
-                    statusText.setText("已被领完");
-                }
+                statusText.setText(null);
             }
 
             icon.setImageResource(R.drawable.ic_red_packet);
